Cancelling a vehicle command executor only makes it forget the command in flight. Status polling carries on, the vehicle is still refreshed from the network afterwards, and anyone subscribed to the command is eventually told it completed, as if nothing had been cancelled. Cancelling should really end the running command: polling and refresh stop, and its current and later subscribers fail promptly with the existing EXECUTOR_CANCELLED error. This must hold when issuing, finishing and cancelling happen on different threads. An executor that is never cancelled should behave as it does now, and a cancelled one stays unusable.

At the moment cancel() does two things: it sets currentExecutionInfo to absent and isCanceled to true. Neither reaches the Observable chain that issueVehicleCommand has already connected, and the comment on the method says as much: the chain keeps running to its end. So cancellation governs what this executor accepts next, but has no influence on what it is doing right now. For something that polls and then makes a refresh request, that is the half that matters most.

Take a command "LOCK" whose put response is "42", with one subscriber, and call cancel() while the status is being polled. Today isCanceled becomes true and the execution info goes absent, yet pollStatus for "42" continues, refreshVehicle still asks for the vehicle with NETWORK_ONLY, and the subscriber finally receives onCompleted. With the new behaviour the same call makes that subscriber receive onError with EXECUTOR_CANCELLED straight away, the polling subscription is dropped, and the deferred refresh is never created.

The first remedy the code suggests is to keep the Subscription that result.connect() returns and unsubscribe it in cancel(). That stops the work, but replay() sends its subscribers no terminal event when its connection is merely unsubscribed. A screen waiting on the command would then wait forever, which is worse than a late completion. I need a way to end the chain that also tells people it has ended, and an error is the right signal because the command's outcome is no longer known.

So I give the executor a PublishSubject named cancellation that never emits an item and fails once, when cancel() is called. The chain gets takeUntil(cancellation). In RxJava 1 an error from the other Observable is passed downstream by takeUntil, and the upstream is unsubscribed, which gives both halves at once. EXECUTOR_CANCELLED is already what issueVehicleCommand returns for a cancelled executor, so callers meet one error for one cause and no new constant is needed.

Where takeUntil stands in the chain matters. It comes after concatWith, so it covers the put, the polling and the refresh alike. It comes before doOnCompleted and doOnError, so a cancellation takes the same cleanup route as any other failure. And it comes before replay(), so the error is recorded: someone who subscribes to the returned Observable after the cancel still receives it instead of silence. The same holds for a command nobody has subscribed to yet, since the replayed chain is connected regardless.

One subject for the whole executor is enough, because isCanceled is never reset and no command can follow a cancellation. A PublishSubject that has already failed also hands its error to anyone who subscribes later. That closes a small window: if cancel() runs after the execution info is stored but before result.connect(), the chain finds the failure waiting as soon as it connects. Whether the put request still leaves in that window depends on how the strategy's Observable treats an already unsubscribed subscriber, which has to be checked separately; the subscriber gets the right answer either way.

Threads need attention too. Polling and network responses probably arrive on other threads than the one that issues or cancels, while currentExecutionInfo and isCanceled are plain fields with no synchronization. Two callers that issue together can both see isPresent() return false and both start a command. A cancel() that lands between the isCanceled check and the assignment leaves execution info behind on a cancelled executor. Making cancel() act on a running chain makes such overlaps more consequential, so I guard both fields with a single lock, including in clearExecutionInfo.

I considered two atomics instead, but the rule spans both fields: accept a command only if not cancelled and not busy, and then mark it busy. One lock states that directly. Inside it I do the two checks in their present order, build the chain and store the execution info. Building moves into a private createCommand, which keeps the locked block short to read. The strategy lookup and putCommand therefore run under the lock, which is acceptable as long as putCommand only assembles an Observable, as it probably does; if either of them throws, nothing has been stored, as today.

Two calls have to stay outside the lock. result.connect() may run a good part of the command synchronously, and cancellation.onError() runs subscribers' error handlers on the thread that called cancel(). Holding a lock while foreign code runs invites a deadlock if a handler waits on another thread that is trying to issue or cancel. By the time the handlers run, isCanceled is already true, so a handler that immediately issues another command gets EXECUTOR_CANCELLED, not ALREADY_EXECUTING.

Calling cancel() repeatedly must stay harmless. The second call finds isCanceled set and returns before touching the subject, which also means the subject is only ever signalled by one thread. Cancelling an idle executor behaves as it does now from the outside: the subject fails with no one listening, and the next issueVehicleCommand("LOCK") returns the EXECUTOR_CANCELLED error both before and after this work. If completion and cancellation arrive together, takeUntil serializes them and subscribers see exactly one terminal event, whichever wins.

cancel() still clears currentExecutionInfo itself, and the chain's doOnError then clears it again. The second clear cannot wipe a newer command, because none can be stored once isCanceled is true. clearExecutionInfoOnError now simply calls clearExecutionInfo, so the locking lives in one place, and the signatures of both stay as they are. The provider and the dependency injection module that take the Factory are unaffected, since its constructor does not change.

There are limits I want written down in the comments. Cancelling does not recall a command the backend has already accepted: the vehicle may still carry it out, and only our waiting ends. Cancelling during the final refresh also yields the error, even though polling has finished, because the returned Observable had not completed yet. And a subscriber without an error handler would now see RxJava's missing-handler exception surface out of cancel(); such a subscriber is already broken for failing commands, but callers of cancel() are worth checking for it.

Tests should use a subject in place of the poller's Observable, so that cancellation can be timed exactly. They should pin that cancel() during polling delivers EXECUTOR_CANCELLED, unsubscribes the poll and never requests the vehicle; that a subscriber arriving after the cancel gets the same error; that cancelling during the refresh does so too; and that a second cancel() changes nothing. Beside those I want the undisturbed path held: a command that runs to its end completes after the refresh, a second command meanwhile gets ALREADY_EXECUTING, and a new one is accepted after success or failure.

@@ -12,7 +12,13 @@
 
 import rx.Observable;
 import rx.observables.ConnectableObservable;
+import rx.subjects.PublishSubject;
 
+/**
+ * Runs the commands of one vehicle, one at a time, until it is cancelled.
+ * Issuing, finishing and cancelling may happen on different threads. The lock that guards the state
+ * is never held while events reach subscribers.
+ */
 public class ASDNVehicleCommandExecutor implements VehicleCommandExecutor {
 
     private final ASDNVehicleCommandStrategyFactory asdnVehicleCommandStrategyFactory;
@@ -20,6 +26,15 @@
     private final ASDNManager asdnManager;
     private final String vin;
 
+    /**
+     * Guards currentExecutionInfo and isCanceled.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Never emits an item; fails once, on cancel, and ends the in-flight command with that error.
+     * A command that connects after the failure still receives it.
+     */
+    private final PublishSubject<Void> cancellation = PublishSubject.create();
     /**
      * Absent means idle; present means a command is in flight, and issueVehicleCommand rejects any
      * other command until it clears.
@@ -43,54 +58,81 @@
     }
 
     /**
-     * Only forgets the in-flight command; the already connected chain keeps running to its end.
+     * Ends the in-flight command, if any, and retires this executor for good.
+     * Polling and the vehicle refresh stop, and subscribers of the command receive EXECUTOR_CANCELLED.
+     * A command the backend has already accepted is not recalled; only the wait for it ends.
      */
     public void cancel() {
-        currentExecutionInfo = Optional.absent();
-        isCanceled = true;
+        synchronized (stateLock) {
+            if (isCanceled) {
+                return;
+            }
+
+            isCanceled = true;
+            currentExecutionInfo = Optional.absent();
+        }
+
+        // Outside the lock, because this runs the subscribers' error handlers.
+        cancellation.onError(VehicleCommandException.EXECUTOR_CANCELLED);
     }
 
     /**
      * Starts processing the command. Fails if this executor was cancelled or is already executing a command.
-     * Once processing begins, it runs until completed, even if all subscribers have unsubscribed.
+     * Once processing begins, it runs until completed, failed or cancelled, even if all subscribers
+     * have unsubscribed.
      * Multiple subscribers can subscribe to the Observable as it is replayed for the current command being executed.
      * After the command status has been polled, the vehicle is refreshed from the network.
      *
      * @param commandId Identifier for the command to process
-     * @return Observable that completes when the command is done, or errors when it fails.
+     * @return Observable that completes when the command is done, or errors when it fails or when this
+     * executor is cancelled before it completes.
      */
     @Override
     public Observable<Void> issueVehicleCommand(String commandId) {
 
-        // Checked first: cancel also clears the execution info, so without this check a cancelled
-        // executor would accept new commands.
-        if (isCanceled) {
-            return Observable.error(VehicleCommandException.EXECUTOR_CANCELLED);
+        ConnectableObservable<Void> result;
+
+        // Checks and store are one step, so two callers can't both find the executor idle.
+        synchronized (stateLock) {
+            // Checked first: cancel also clears the execution info, so without this check a cancelled
+            // executor would accept new commands.
+            if (isCanceled) {
+                return Observable.error(VehicleCommandException.EXECUTOR_CANCELLED);
+            }
+
+            if (currentExecutionInfo.isPresent()) {
+                return Observable.error(VehicleCommandException.ALREADY_EXECUTING);
+            }
+
+            result = createCommand(commandId);
+
+            // Stored before connect, so a command that ends during connect still clears it.
+            currentExecutionInfo = Optional.of(new ExecutionInfo(commandId, result));
         }
 
-        if (currentExecutionInfo.isPresent()) {
-            return Observable.error(VehicleCommandException.ALREADY_EXECUTING);
-        }
+        // Starts the work now without waiting for a subscriber, and unsubscribing never
+        // disconnects it. Outside the lock, because the command may run during this call.
+        result.connect();
 
+        return result;
+    }
+
+    /**
+     * Builds the whole chain for a command without starting it.
+     */
+    private ConnectableObservable<Void> createCommand(String commandId) {
         ASDNVehicleCommandStrategy strategy = asdnVehicleCommandStrategyFactory.strategyForCommand(commandId);
 
         // The put response is the id that gets polled. defer holds back the refresh request until
-        // polling completes, and replay gives late subscribers every event.
-        ConnectableObservable<Void> result = strategy.putCommand(vin)
+        // polling completes, and replay gives late subscribers every event. takeUntil follows the
+        // refresh so that a cancel stops every stage, and passes the cancellation error on.
+        return strategy.putCommand(vin)
                 .flatMap(response -> pollStatus(strategy, response))
                 .concatWith(Observable.defer(this::refreshVehicle))
+                .takeUntil(cancellation)
                 .doOnCompleted(this::clearExecutionInfo)
                 .doOnError(this::clearExecutionInfoOnError)
                 .replay();
-
-        // Stored before connect, so a command that ends during connect still clears it.
-        currentExecutionInfo = Optional.of(new ExecutionInfo(commandId, result));
-
-        // Starts the work now without waiting for a subscriber, and unsubscribing never
-        // disconnects it.
-        result.connect();
-
-        return result;
     }
 
     final Observable<Void> pollStatus(ASDNVehicleCommandStrategy strategy, String commandId) {
@@ -102,14 +144,17 @@
     }
 
     final void clearExecutionInfo() {
-        currentExecutionInfo = Optional.absent();
+        synchronized (stateLock) {
+            currentExecutionInfo = Optional.absent();
+        }
     }
 
     /**
-     * Clears on failure too, so a failed command doesn't block the next one.
+     * Clears on failure too, so a failed command doesn't block the next one. A cancelled command
+     * also ends here, which is harmless because no other command can follow it.
      */
     final void clearExecutionInfoOnError(Throwable error) {
-        currentExecutionInfo = Optional.absent();
+        clearExecutionInfo();
     }
 
     /**
